The list footer always shows the same fixed messages for its states: "点击加载更多", "正在加载...", "网络连接有问题" and "正在删除...". Screens that use it cannot say something that fits their own list, such as a different prompt for loading more history or a clearer network hint. They also cannot use string resources for these messages. Each screen should be able to replace the message of any visible state, or go back to the built-in one. A replacement for the state on screen should show at once. Status codes and current behaviour stay as they are for callers that change nothing.

The footer today handles its five states in one switch inside setStatus. Every visible case repeats the same five calls: progress bar visibility, button visibility, text view visibility, a hard-coded message, and making the footer itself visible. The message is a string literal written into each case, so the words a user sees are fixed in this class. A list that wants "点击加载更多历史" or a network hint that tells the user to retry has no way to change them short of copying the class.

The need is plain. The footer's job is to tell the user what the list is doing, and the right words depend on the screen. One known caller is the tutor history fragment, which only calls setStatus with a state. It should keep working untouched. Other screens should be able to give their own message for MORE, LOADING, BADNETWORK or DELETE. They should also be able to hand in a string resource id, since that is how Android code normally supplies text.

I could bolt this onto the current switch by replacing each literal with a lookup, but the four visible cases would still repeat the same block. Changing the text for the state now on screen would then need a second copy of that logic, or a call back into setStatus with the current status. That works, but it hides the intent. Instead I turn the switch into data. Two boolean tables record, by status index, whether the progress bar and the button are shown. A default-text table holds the four existing messages at the same indices. A per-instance array holds overrides, where null means "use the default". Because HIDE through DELETE are 0 to 4 and contiguous, plain arrays indexed by status are enough. I need no map and no new import.

I read the tables off the existing cases with care. MORE hides both the progress bar and the button. LOADING shows the progress bar and hides the button. BADNETWORK hides the progress bar and shows the button. DELETE shows the progress bar and hides the button. Every visible case shows the text view and then the footer. So the progress table is false, false, true, false, true and the button table is false, false, false, true, false, with index 0 for HIDE unused by either.

setStatus keeps its contract. It stores curStatus and then hands off to a private method that applies whatever curStatus is. For a value outside 0 to 4 that method returns at once, so an unknown status is still stored and still changes nothing on screen, just as the default branch did and the javadoc on the constants says. For HIDE it only sets the footer GONE and leaves the children as they were. I keep the comment that explains this next to that branch, because it is still true. For the visible states it applies the two table entries, shows the text view, sets the resolved text and makes the footer visible. This is the same order of calls as before.

As an example, take setStatus(BADNETWORK) on a footer with no overrides. Today the progress bar goes GONE, the button goes VISIBLE, the text view shows "网络连接有问题" and the footer is VISIBLE. Under the new code the tables give false for progress and true for the button, the override slot is null so the default "网络连接有问题" is used, and the result is the same. setStatus(7) today stores 7 and touches nothing. The new code also stores 7, and the range check returns before any view is touched.

The new public surface is a setter taking a status and a CharSequence, an overload taking a status and a resource id, and a getter that returns the text a state would show. The setter accepts only MORE through DELETE. HIDE has no message, and an unknown code has no slot, so both throw IllegalArgumentException rather than silently dropping the text. The getter is gentler and returns null for those, because asking is harmless. Passing null to the setter clears the override and brings back the built-in message. With the two overloads, a literal null still resolves to the CharSequence version, since null cannot be an int.

If the overridden status is the one currently stored in curStatus, the setter reapplies it so the label changes at once. For example, with the footer showing MORE, setting MORE's text to "加载更早的记录" makes the label read that immediately. Later calls to setStatus(MORE) keep using it. Setting LOADING's text while MORE is showing changes nothing visible until LOADING is set. When curStatus is HIDE no refresh happens, because HIDE is rejected before the check. So hidden children are never touched by an override, which matches the existing rule that hiding leaves them alone.

Initialisation order matters here. init() runs from both constructors and ends with setStatus(LOADING), which now reads the override array. Java runs instance field initialisers before the constructor body after super(), so the array exists by the time init() is called. The static tables are ready long before. A new footer therefore still starts visible with "正在加载...".

The header comment says setStatus is the only method that changes the children. That becomes false once a text override can refresh the label, so I reword it to name both paths. Both go through one private method, which is what keeps the view state consistent. The click forwarding, the overridden setOnClickListener and getStatus are untouched.

The resource overload uses mContext.getText rather than getString. That keeps any styling in the resource, and it fits the CharSequence the text view already takes. The context is the one stored in both constructors, so it is never null at this point.

A test should pin down that each of the five codes gives exactly the same visibilities and texts as before when nothing is overridden. It should check that an unknown code is stored by getStatus but leaves every child as it was. It should check that an override for the current state shows at once, that one for another state shows only after setStatus, and that null restores the default. Finally it should check that HIDE and out-of-range codes are rejected by the setter, and that HIDE after MORE leaves the text view holding MORE's message.

@@ -1,8 +1,9 @@
 /*
  * Footer bar for a list that shows one of five states: loading, load more, network trouble,
  * deleting or hidden. It does this by toggling a progress bar, a text label and a button. One
- * click listener set on the footer also receives clicks from its button. setStatus is the only
- * method that changes the children.
+ * click listener set on the footer also receives clicks from its button. setStatus, and a text
+ * override for the state currently shown, are the only calls that change the children; both go
+ * through applyStatus. Each visible state's message can be replaced per footer.
  */
 package com.dralatro.oneononetutor.view;
 
@@ -27,10 +28,22 @@
     public static final int LOADING = 2;
     public static final int BADNETWORK = 3;
     public static final int DELETE = 4;
+    /**
+     * Built-in messages and child visibility, indexed by status code. HIDE has no message.
+     */
+    private static final String[] DEFAULT_TEXTS = {
+            null, "点击加载更多", "正在加载...", "网络连接有问题", "正在删除..."
+    };
+    private static final boolean[] SHOW_PROGRESS = {false, false, true, false, true};
+    private static final boolean[] SHOW_BUTTON = {false, false, false, true, false};
     private ProgressBar progressBar;
     private TextView textView;
     private Button btn;
     private int curStatus;
+    /**
+     * Per-footer replacement messages, indexed by status code; null means the built-in message.
+     */
+    private final CharSequence[] statusTexts = new CharSequence[DEFAULT_TEXTS.length];
     private Context mContext;
     /**
      * Read at click time, so a listener set after init still reaches button clicks.
@@ -76,43 +89,53 @@
 
     public void setStatus(int status) {
         curStatus = status;
-        switch (status) {
-            case LOADING:   // loading
-                progressBar.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("正在加载...");
-                setVisibility(View.VISIBLE);
-                break;
-            case MORE:
-                progressBar.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("点击加载更多");
-                setVisibility(View.VISIBLE);
-                break;
-            case BADNETWORK:
-                progressBar.setVisibility(View.GONE);
-                btn.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("网络连接有问题");
-                setVisibility(View.VISIBLE);
-                break;
-            // Only the footer itself is hidden; its children keep their previous visibility and
-            // text.
-            case HIDE:
-                setVisibility(View.GONE);
-                break;
-            case DELETE:
-                progressBar.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("正在删除...");
-                setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        int status = curStatus;
+        if (status < HIDE || status > DELETE) {
+            return;
         }
+        // Only the footer itself is hidden; its children keep their previous visibility and
+        // text.
+        if (status == HIDE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(SHOW_PROGRESS[status] ? View.VISIBLE : View.GONE);
+        btn.setVisibility(SHOW_BUTTON[status] ? View.VISIBLE : View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getStatusText(status));
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message shown for MORE, LOADING, BADNETWORK or DELETE; null restores the
+     * built-in message. If that status is the current one, the label updates at once.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (status <= HIDE || status > DELETE) {
+            throw new IllegalArgumentException("no text for status " + status);
+        }
+        statusTexts[status] = text;
+        if (status == curStatus) {
+            applyStatus();
+        }
+    }
+
+    public void setStatusText(int status, int resId) {
+        setStatusText(status, mContext.getText(resId));
+    }
+
+    /**
+     * Returns the message the given status shows, or null for HIDE and unknown codes.
+     */
+    public CharSequence getStatusText(int status) {
+        if (status <= HIDE || status > DELETE) {
+            return null;
+        }
+        return statusTexts[status] != null ? statusTexts[status] : DEFAULT_TEXTS[status];
     }
 
     public int getStatus() {
